On the eagle-eye service screen, every reply to the apply query is acted on, however many are outstanding and whatever the user has done since. Two quick taps on the apply button can open the apply screen twice, and a slow reply can open it, or show a toast, after the user has moved elsewhere. Taps made while a reply is outstanding should together lead to one apply screen or one toast, and a reply arriving after the user has left should do neither. If the user comes back, tapping again must work as usual.

Tapping ll_apply posts a query, and requestData does so unconditionally: it fills the parameters and calls post, with nothing recording that a reply is already on its way. On the other side, once the reply is parsed, requestSuccess goes straight to its hasCameras test and either shows a toast or launches the apply screen. Nothing links that outcome to the tap that asked for it, so the number of outcomes equals the number of replies, and their timing is the network's rather than the user's.

Take two quick taps, with each reply carrying hasCameras true and 2 groups. Today the first reply takes the else branch and launches the apply screen, and then the second reply does exactly the same, so two copies are probably stacked and the user has to back out twice. With the new check, the first reply finds applyReplyAwaited true, sets it to false and launches. The second finds it false and returns before the hasCameras test, so one screen opens.

The second case is a late reply. Suppose the user taps apply, moves to another screen, and then a reply arrives with hasCameras false. Today the toast 园区暂未开通鹰眼摄像头 appears over whatever they are now looking at; with hasCameras true and groups left, the apply screen would be started on top of it. With onPause clearing applyReplyAwaited, that reply reaches the check, finds false and ends quietly. Whether the base class cancels requests when a screen is destroyed still has to be checked, but that would not cover a screen that is merely paused.

I considered ignoring taps while a query is outstanding. That needs a reliable point at which a failed request releases the button, and the success callback alone does not provide one: a lost connection could leave the button dead. A time-based double-tap filter is weaker still, because two taps a few seconds apart on a slow network would pass it, and it does nothing about late replies. Letting every tap post and deciding at the reply avoids both problems. If a query fails, the field simply stays true until the next tap sets it again or the screen pauses, and nobody is locked out. The cost is a redundant query on a double tap, which is what happens now anyway.

The check belongs right before the hasCameras test, since that is where the visible outcomes begin. A reply that throws JSONException while being parsed never gets there, so it does not use up the wait, and a good second reply can still answer the user. A dropped reply still refills cameraGroupInfos, which is harmless because the next reply clears the list before filling it. Returning false early should match what the method returns for a handled reply; I take that to be its normal result here.

The ordering in requestData matters slightly. I set the field immediately before post, so that a reply can never arrive before the wait is recorded. A tap that lands between the launch and the pause sets the field again, but onPause then clears it, so its reply is normally dropped too. One imprecision remains: if the user returns and taps again while an old reply is still travelling, that old reply answers the new tap. It is the same query for the same subjectId, so at worst the answer is slightly out of date, and I do not think request identifiers are worth adding for that.

EagleEyeApplyActivity builds an Intent for EagleEyeServiceActivity, so this screen can be reached again from there. A fresh instance starts with the field false and a resumed one has had it cleared, so both begin with no reply awaited. The view binding calls onViewClicked, whose signature is not affected. The class comment should state the new rule, since it describes how a reply leads to the apply screen.

Tests should pin down that two taps followed by two replies with 2 groups launch once, that a tap, a pause and then a reply give neither a launch nor a toast, and that a tap after resuming, followed by its reply, launches normally. A single tap with hasCameras false should still show its toast once.

@@ -4,7 +4,9 @@
  * EagleEyeCheckedFragment. A pending user gets a dialog that closes the screen. Anyone else gets
  * an authentication prompt that closes it either way. Tapping ll_apply posts a query.
  * requestSuccess turns the reply into cameraGroupInfos and, when cameras exist and groups remain,
- * launches EagleEyeApplyActivity for result with that list. The @BindView fields are filled by
+ * launches EagleEyeApplyActivity for result with that list. It shows a toast or launches only while
+ * a reply is awaited: requestData starts the wait, and the first reply acted on or onPause ends it,
+ * so repeated taps and late replies have no further effect. The @BindView fields are filled by
  * EagleEyeServiceActivity_ViewBinding.
  */
 package com.braberel.activity.server;
@@ -76,6 +78,11 @@
      * Refilled on each query reply and passed as a Serializable to EagleEyeApplyActivity.
      */
     ArrayList<EZCameraApplyInfo> cameraGroupInfos = new ArrayList<EZCameraApplyInfo>();
+    /**
+     * True from posting the apply query until a reply has been acted on or the screen is paused.
+     * A failed query may leave it true, which is harmless: it never blocks a new tap.
+     */
+    private boolean applyReplyAwaited = false;
 
 
     @Override
@@ -209,6 +216,13 @@
                     // hasCameras false shows a toast whatever the list holds. hasCameras true with
                     // 2 groups launches the apply screen, and with 0 groups shows a different
                     // toast.
+                    // All of this applies only while a reply is awaited. A second reply after a
+                    // repeated tap, or one that comes after the user has left, ends here.
+                    if (!applyReplyAwaited) {
+                        return false;
+                    }
+                    applyReplyAwaited = false;
+
                     if (!hasCameras) {
                         ToastUtil.show("园区暂未开通鹰眼摄像头");
                     } else {
@@ -241,8 +255,21 @@
         params.put("subid", subjectId);
         params.put("addressId", DataConstants.getCurrentAssetBean().getOwnerAssetId());
 
+        // Set before posting, so the reply always finds the wait recorded.
+        applyReplyAwaited = true;
         post(UrlConstants.fomatUrl("scEagleEyeQueryActionV36!queryEagleEyeApplyingServer"), params, progress);
     }
 
+    /**
+     * Leaving the screen gives up on a pending apply query, so its reply cannot open the apply
+     * screen or show a toast over whatever the user has moved on to. Tapping ll_apply after coming
+     * back posts a new query.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyReplyAwaited = false;
+    }
+
 
 }
